When ASRNative.init returns false, the caller cannot tell whether the shared speech files are absent, the data for the requested province is absent, either set is too old, or the engine refused to load. Each case needs a different response, such as fetching the right package. Callers should be able to ask GetInitStatus for the outcome of the last init, with absent, outdated and engine failures told apart, and shared told apart from province. Also, after an engine failure while switching provinces, asking for the earlier pair must reload it rather than report success at once.

init has one way of saying no. Every missing file, every file below the date threshold and every nonzero result from Initial or BuildNet ends in the same bare false. The method knows exactly which check failed at the moment it gives up, and then throws that knowledge away.

That matters because the causes call for different actions. If a file in the province folder is absent, the useful response is to offer that province's data. If a shared file is absent, fetching another province does not help. If a file exists but is too old, an update is needed, and if the engine itself refuses, more downloading is probably pointless. A caller holding only a boolean has to repeat the path building and the checks itself to find out.

There is a second flaw in the same failure paths. The province and city IDs are written only at the very end, and nothing touches them when a load breaks off half way. That is right for a missing file, because nothing native has been replaced yet. It is wrong once Initial has been called for a new province, because the engine may no longer hold what the IDs claim.

Take a concrete sequence. The pair 3 and 1 is loaded, and init(5, 2) finds all its files, passes the date test, gets 0 from Initial and then a nonzero value from BuildNet. Today it returns false with provinceId still 3 and cityId still 1. A following init(3, 1) matches the stored pair and returns true immediately, although province 5's resources have been handed to the engine in between. The caller is told recognition is ready when it probably is not.

Both problems are about what init says when it does not succeed, so I treat them together. I want an outcome that is remembered next to the IDs, and IDs that stop claiming a loaded pair as soon as the native load begins. A status saying the engine failed would be hollow if the next init with the old pair then answered with a false success.

I keep the boolean. The controller stores the result as boolean isInit, so changing the return type to a code would break it, and an exception would bring a new failure style into a class that reports through return values. A separate GetInitStatus is purely additive: whoever only needs yes or no carries on as before, and whoever wants the reason asks for it straight after the call.

The outcomes are plain int constants, since the class already speaks in ints and strings. There are seven: nothing attempted, success, shared file missing, shared file outdated, province file missing, province file outdated, and engine failure. I split shared from province because that is the distinction a download decision rests on. I do not go down to one code per file, as a caller could hardly act differently on two files of the same folder.

The present order of checks makes the split easy. Existence is tested for four shared files first and then for three province files, and the date test covers three shared files before two province files. Grouping them keeps that order and the short-circuiting, so the same first failure still decides. A small varargs helper can answer whether a group of files exists, and the seven near-identical blocks collapse into two. The date comparisons stay written out with the same 20131101 bound, merely divided into two conditions.

One file needs care. gramSynPath goes into the date test without any existence check before it, so an absent file there probably comes back as a low date and would be labelled outdated. I do not want to add a new precondition to init just for labelling. Instead, when the shared date test fails, I look whether that file exists and report missing if it does not. The other two shared files in that condition have already been found by then. Whether init passes or fails is unaffected by this lookup.

For the IDs, I set both to -1 immediately before Initial and not in each failure branch. From that call on, the old claim can no longer be trusted, and clearing up front also covers a native call that throws. The consequence is that another thread reading the public fields during a load sees -1 where it used to see the previous pair. That is the more truthful value, but any outside reader of those fields still has to be checked. I do not call Free on failure, because I cannot tell from here how the engine takes being released after an unsuccessful Initial.

The return value of LoadRes stays unchecked. The existing comment says so openly, and I do not know what its values mean, so treating some of them as failure could reject loads that work today. A bad LoadRes that later makes BuildNet return nonzero will show up as an engine failure; one that does not stays as quiet as it is now.

The remembered status also has to be kept current on the paths that load nothing. When the pair matches the stored one, init returns true early, so it must record success there too; otherwise a missing-file status from a different province would survive a successful call. Free goes back to the not-attempted value alongside the IDs. The field is volatile and the getter takes no lock, so a screen asking for the status does not have to wait behind a running load. With several threads calling init, the value belongs to whichever finished last, which the comment on the getter should say.

With the change, init(3, 1) on a device whose province 3 slot file is absent still returns false, but GetInitStatus then gives INIT_PROVINCE_MISSING, which is 4; today the caller has only the false. In the earlier sequence, the failed init(5, 2) leaves provinceId and cityId at -1 and the status at INIT_ENGINE_FAILED, which is 6. The following init(3, 1) no longer matches, runs the checks again and reloads, and it returns true only if that load really succeeds. If init(5, 2) had stopped at a missing file instead, the IDs would still be 3 and 1, and init(3, 1) would rightly return at once with INIT_OK.

Tests should pin down each outcome with the native binding and the file lookup replaced by stubs: one missing file from each group, a date of 20131031 failing and 20131101 passing, and an absent gramSynPath reported as missing when its date is low. The most valuable case is the failed switch, checked once for Initial and once for BuildNet, asserting that the IDs are -1 and that the earlier pair triggers a new Initial. A last one should confirm that a file failure leaves the stored pair alone and that a repeated init with it resets the status to success.

@@ -3,7 +3,8 @@
  * bindings. init first checks that the required resource files exist under the SD-card root and
  * that five of them pass a GetDate threshold. It then runs Initial, LoadRes, BuildNet and
  * InitialDecoder in that order. The static provinceId and cityId record what is loaded, so a
- * repeat init with the same pair returns at once, and Free clears them to force a full reload. The
+ * repeat init with the same pair returns at once. Free clears them to force a full reload, and so
+ * does a native load that fails part way. GetInitStatus tells how the last init ended. The
  * frame-level methods pass 0 as the first native argument and, unlike init, Free and
  * SetCurrNetTreeID, do not take the class lock.
  */
@@ -39,8 +40,22 @@
 	private static final String PATH_GBG_SYN = "f_2.asr";
 
 	/**
+	 * Outcomes reported by GetInitStatus. COMMON stands for the shared folder "0", PROVINCE for the
+	 * folder of the province passed to init. INIT_NONE holds before the first init and after Free.
+	 */
+	public static final int INIT_NONE = 0;
+	public static final int INIT_OK = 1;
+	public static final int INIT_COMMON_MISSING = 2;
+	public static final int INIT_COMMON_OUTDATED = 3;
+	public static final int INIT_PROVINCE_MISSING = 4;
+	public static final int INIT_PROVINCE_OUTDATED = 5;
+	public static final int INIT_ENGINE_FAILED = 6;
+
+	private static volatile int initStatus = INIT_NONE;
+
+	/**
 	 * -1 means nothing is loaded; both are set only after a fully successful init and are reset by
-	 * Free.
+	 * Free and by init itself just before it calls Initial.
 	 */
 	public static int provinceId = -1;
 	public static int cityId = -1;
@@ -51,41 +66,27 @@
 		// A matching pair returns true without rechecking any file. cityID takes part only in this
 		// comparison and the final store; every path below is built from provinceID alone.
 		if (provinceId == provinceID && cityId == cityID) {
+			initStatus = INIT_OK;
 			return true;
 		}
 		
 		asrNativeJni.SetLogLevel(0);
 
 		String dictPath  = PATH_LIB_PREFIX + "/" + PATH_DICT;
+		String usrPath = PATH_LIB_PREFIX + "/" + PATH_USER;
+		String mmfPath   = PATH_LIB_PREFIX + "/" + PATH_MMF;
+		String hmmmapPath  = PATH_LIB_PREFIX + "/" + PATH_HMM_MAP;
 		// Any missing file returns false before Initial runs, leaving the cached IDs unchanged so
 		// the next call tries again.
-		if(!Utils.isFileExist(dictPath)){
-			return false;
-		}
-		String usrPath = PATH_LIB_PREFIX + "/" + PATH_USER;
-		if(!Utils.isFileExist(usrPath)){
-			return false;
-		}		
-		String mmfPath   = PATH_LIB_PREFIX + "/" + PATH_MMF;
-		if(!Utils.isFileExist(mmfPath)){
-			return false;
-		}			
-		String hmmmapPath  = PATH_LIB_PREFIX + "/" + PATH_HMM_MAP;
-		if(!Utils.isFileExist(hmmmapPath)){
-			return false;
-		}		
+		if(!isAllExist(dictPath, usrPath, mmfPath, hmmmapPath)){
+			return fail(INIT_COMMON_MISSING);
+		}
 		
 		String cSlotPath   = PATH_RES_PREFIX + "/" + provinceID + "/" + provinceID + "." + PATH_SLOT;
-		if(!Utils.isFileExist(cSlotPath)){
-			return false;
-		}			
 		String cSlotLinkPath   = PATH_RES_PREFIX + "/" + provinceID + "/" + provinceID + "." + PATH_SLOT_LINK;
-		if(!Utils.isFileExist(cSlotLinkPath)){
-			return false;
-		}		
 		String cLmPath   = PATH_RES_PREFIX + "/" + provinceID + "/" + provinceID + "." + PATH_LM;
-		if(!Utils.isFileExist(cLmPath)){
-			return false;
+		if(!isAllExist(cSlotPath, cSlotLinkPath, cLmPath)){
+			return fail(INIT_PROVINCE_MISSING);
 		}				
 		
 		String gramSynPath   = PATH_LIB_PREFIX + "/" + PATH_GRAM_SYN;
@@ -96,28 +97,38 @@
 		if(asrNativeJni.GetDate(gramSynPath) < 20131101
 				|| asrNativeJni.GetDate(mmfPath) < 20131101
 				|| asrNativeJni.GetDate(hmmmapPath) < 20131101
-				|| asrNativeJni.GetDate(cSlotPath) < 20131101
+				) {
+			// gramSynPath has had no existence check so far, so an absent file is told apart here.
+			return fail(Utils.isFileExist(gramSynPath) ? INIT_COMMON_OUTDATED : INIT_COMMON_MISSING);
+		}
+		if(asrNativeJni.GetDate(cSlotPath) < 20131101
 				|| asrNativeJni.GetDate(cSlotLinkPath) < 20131101
 				) {
-			return false;
-		}
+			return fail(INIT_PROVINCE_OUTDATED);
+		}
+		
+		// From here on the engine may no longer hold the previous pair, so a failure below must not
+		// leave its IDs behind for a later init to match.
+		provinceId = -1;
+		cityId = -1;
 		
 		// Initial must succeed before LoadRes and BuildNet run, and any nonzero result aborts; the
 		// return value of LoadRes is not checked.
 		if(asrNativeJni.Initial(dictPath, usrPath, mmfPath, hmmmapPath) != 0){
-			return false;
+			return fail(INIT_ENGINE_FAILED);
 		}
 		
 		asrNativeJni.LoadRes(cLmPath, cSlotPath, cSlotLinkPath);
 		
 		if(asrNativeJni.BuildNet(gramSynPath) != 0){
-			return false;
+			return fail(INIT_ENGINE_FAILED);
 		}
 		asrNativeJni.InitialDecoder(0, 0, 2000, 15000.0);
 		
 		// The IDs are stored only once every resource has loaded.
 		provinceId = provinceID;
 		cityId = cityID;
+		initStatus = INIT_OK;
 		
 		log.debug("Init:TID=" + Thread.currentThread().getId() + " finish");
 		
@@ -136,7 +147,30 @@
 		log.debug("Free:TID=" + Thread.currentThread().getId());
 		provinceId = -1;
 		cityId = -1;
+		initStatus = INIT_NONE;
 		return asrNativeJni.Free();
+	}
+	
+	/**
+	 * Returns one of the INIT_ values for the init that finished last, on whichever thread. It does
+	 * not take the class lock, so it never waits for a running init.
+	 */
+	public static int GetInitStatus() {
+		return initStatus;
+	}
+	
+	private static boolean fail(int status) {
+		initStatus = status;
+		return false;
+	}
+	
+	private static boolean isAllExist(String... paths) {
+		for (String path : paths) {
+			if (!Utils.isFileExist(path)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
